The map vehicle module takes its enabled flag as a plain value when it is created, so every view model it later builds gets that first value, even if the setting behind it has since changed. Callers should be able to have the flag decided afresh each time a view model is built, without creating a new module. Creating the module with a fixed boolean must keep working as it does today.

The module copies a boolean into its enabled field in the constructor, and provideVehicleMapping passes that field as the first argument of each MapVehicleViewModel. Nothing in the construction path looks at the setting again. Each call builds a new view model, so the module can serve several of them over its life, but the flag is as old as the module itself. The application's injector creates the module from a value called showLastKnowPosition, which is probably a user-facing choice that can change while the module is still held.

The cause is that the constructor accepts an answer where some callers would need to hand over the question. I want the module to hold something it can ask, and to ask it at the moment a view model is built. A setter on the module would also make the value changeable, but then whoever owns the setting has to remember to push every change into every living module, and a missed push brings back the same stale value. An extra parameter on provideVehicleMapping is worse: the provider factory already calls that method with its present arguments, and the flag is not an injected dependency like the others.

So I give the module a small nested interface, EnabledSource, with one method, isEnabled, and a second public constructor that takes it. I declare my own interface because the BooleanSupplier of the standard library needs a fairly recent Android API level, and the lowest level supported here would still have to be checked. The boolean constructor stays and delegates with a source that always returns the value it was given. That keeps a single field and a single way of reading the flag, instead of a boolean next to an optional source with a branch in the provider method.

Take a module created with false. Today provideVehicleMapping passes false on every call, and through the delegating constructor it still does. Now take a setting that is false when the module is created and true before the second view model is built. Today both view models get false. With a source that reads the setting, the first gets false and the second gets true. A view model that already exists keeps the value it was built with; this is about construction and not about live updates.

Some details need care. The source is asked exactly once per call, as the first argument is evaluated, so one view model cannot see two answers. If the source throws, the exception reaches the caller of provideVehicleMapping and no view model is built. The coverage marker at index 0 moves into the constructor that both paths run through, so the class still sets only indices 0 and 1. The header and field comments both claim that the flag never varies within a module, which stops being true, so they have to be reworded.

A test should pin down that a module built with true or false passes that value for repeated calls, and that a module built with a source whose answer flips between two calls passes the old answer first and the new one second. It is also worth counting the questions: none while the module is being constructed, and one for each view model.

@@ -1,8 +1,9 @@
 /*
  * Builds the MapVehicleViewModel for vehicle mapping and hands it out as the VehicleMappingView
- * type. The module's one piece of state, the enabled flag given at construction, never changes
- * afterwards. It is passed as the first constructor argument of every view model the module makes,
- * ahead of the eleven injected dependencies.
+ * type. The module's one piece of state is the source of the enabled flag, given at construction
+ * either as a fixed value or as an EnabledSource. The flag is read anew for every view model the
+ * module makes and passed as its first constructor argument, ahead of the eleven injected
+ * dependencies.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -21,14 +22,30 @@
 public class MapVehicleFragmentModule {
     private static transient boolean[] $jacocoData = null;
     /**
-     * Set only in the constructor and read on each provideVehicleMapping call, so every view model
-     * from one module instance gets the same value.
+     * Set only in the constructor and asked once on each provideVehicleMapping call, so view models
+     * from one module instance differ in the flag if the answer changes between calls.
      */
-    private boolean enabled;
+    private EnabledSource enabledSource;
 
-    public MapVehicleFragmentModule(boolean enabled) {
+    /** Decides the enabled flag of a view model at the moment it is built. */
+    public interface EnabledSource {
+        boolean isEnabled();
+    }
+
+    /** Fixes the flag: every view model from this module gets the given value. */
+    public MapVehicleFragmentModule(final boolean enabled) {
+        this(new EnabledSource() {
+            @Override
+            public boolean isEnabled() {
+                return enabled;
+            }
+        });
+    }
+
+    /** Leaves the flag open: the source is asked again for every view model. */
+    public MapVehicleFragmentModule(EnabledSource enabledSource) {
         boolean[] probes = getProbes();
-        this.enabled = enabled;
+        this.enabledSource = enabledSource;
         probes[0] = true;
     }
 
@@ -36,7 +53,8 @@
         boolean[] probes = getProbes();
         // Each call creates a new view model; the RxJava 1 CompositeSubscription and the RxJava 2
         // CompositeDisposable are passed on exactly as received.
-        MapVehicleViewModel mapVehicleViewModel = new MapVehicleViewModel(this.enabled, storage, api, imageLoader, tokenProvider, schedulerSource, errorMapper, localeProvider, resources, eventSender, subscriptions, disposables);
+        // The enabled flag is asked for here, so it is as current as the view model itself.
+        MapVehicleViewModel mapVehicleViewModel = new MapVehicleViewModel(this.enabledSource.isEnabled(), storage, api, imageLoader, tokenProvider, schedulerSource, errorMapper, localeProvider, resources, eventSender, subscriptions, disposables);
         probes[1] = true;
         return mapVehicleViewModel;
     }
